The rounded-corner forms of the image loader ignore most of the view's scale type. Only CENTER_CROP is honoured; every other type is scaled as fit-center before the corners are cut. A FIT_XY view then stretches the fitted, already rounded bitmap, so the corners come out distorted. A CENTER_INSIDE view shows a small picture blown up. CENTER and MATRIX views get scaling they never asked for. Rounded pictures should be sized the way the view's scale type says, with the corners cut afterwards, so the corners keep the requested radii on screen.

Both rounded forms of load call transform with two transformations: the result of scale(imageView), then the corner transformation (RoundedCorners for one radius, RoundRect for two). Setting a transformation stops Glide from choosing its own scaling from the scale type, which is why a scale transformation has to come first at all. The trouble is the choice. scale returns CenterCrop for CENTER_CROP and FitCenter for everything else, and its own comment names FIT_XY and CENTER as falling back to fit-center.

That fallback is right only for FIT_START, FIT_CENTER and FIT_END. There the view takes the fitted bitmap as it is and only positions it. For the other types the view goes on to apply its own rule to a bitmap that is already fitted and rounded.

Take a 200 by 100 picture in a 300 by 300 FIT_XY view with a radius of 12. Today FitCenter gives 300 by 150, RoundedCorners cuts 12 by 12 corners, and the view stretches that bitmap to 300 by 300. The picture ends up stretched as FIT_XY asks, but each corner is now 12 px wide and 24 px tall. With FIT_XY the whole point is to fill the view, so the scaling has to produce exactly the view's size, and the corners must be cut from that.

CENTER_INSIDE is the second case. A 100 by 50 picture in the same view is enlarged by FitCenter to 300 by 150, while CENTER_INSIDE only ever shrinks. Glide ships CenterInside, which shrinks a larger picture to fit and leaves a smaller one alone. It is already in the library this code uses, so it only needs an import.

CENTER and MATRIX ask for no scaling at all. The honest answer for them is to apply only the corner transformation. The 100 by 50 picture then keeps its size and its 12 px corners, and the view centres it, instead of showing a 300 by 150 enlargement. How the decoder sizes a large source before any transformation runs is a separate question. I still have to check it, and it is not something this method controls.

Glide has no ready transformation for FIT_XY, so I add a small private one next to RoundRect and call it Stretch. It draws the source into a pooled bitmap of exactly outWidth by outHeight, through a Matrix that scales each axis on its own, with bitmap filtering on. When the source already has that size it returns the source unchanged, which Glide accepts as "no change". The config is taken from the source, falling back to ARGB_8888 when getConfig returns null, and hasAlpha is copied over. Because it has no parameters, equals is a plain instanceof test, hashCode is the hash of its ID string, and the disk cache key is the ID bytes. That keeps its cached results apart from other transformations' results, the same way RoundRect does with its radii. When Target.SIZE_ORIGINAL is requested, BitmapTransformation already substitutes the source size, so Stretch then returns the source as it is.

Because CENTER and MATRIX now contribute no scale transformation, scale(imageView) can no longer feed a fixed two-argument call. I considered having it return a no-op transformation, but Glide would then treat the no-op as a real, cache-keyed step for no gain. Instead, scale becomes a switch on the ScaleType that returns null for "no scaling". A second helper, withScale, builds the array handed to transform's varargs: one element when there is no scale, two otherwise, always with the corners last. Building a generic array needs a raw Transformation array, so that helper carries @SuppressWarnings("unchecked"). Both load overloads call withScale with their own corner transformation, so the order rule stays in one place.

Several comments become false and need mending. The header says the rounded forms always set a scale transformation, so it should now say "if any" and mention Stretch. The comment in the one-radius load says the radius is measured in the scaled result's pixels, and under CENTER or MATRIX it is now measured in the decoded picture's pixels. The comment above scale describes the old fallback and gives way to notes inside the switch.

The plain load is untouched, so full-size picture views keep Glide's own choice. Callers elsewhere pass a radius, or radiusX and radiusY, into views whose scale type is set in layouts. If those covers and material images use CENTER_CROP, which is probably so for thumbnails but still has to be checked, they get exactly what they get today. Any that use another type change on purpose, and that is the point of the task. No signature changes, and RoundRect, its ID and its cache keys stay as they are.

A test should pin down the mapping for each scale type. CENTER_CROP gives CenterCrop, CENTER_INSIDE gives CenterInside, FIT_XY gives Stretch, the three FIT_ types give FitCenter, and CENTER and MATRIX give a single-element array holding only the corner transformation. For Stretch, a 200 by 100 bitmap with a 300 by 300 target should come back 300 by 300, and a 300 by 300 bitmap should come back as the very same object. Two Stretch instances should be equal, with the same hash and the same disk cache key.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture url into an ImageView through Glide, either plainly or with rounded corners. The
- * rounded forms set a scale transformation picked from the view's scale type and then a corner
- * transformation, so the corners are cut from the already scaled bitmap. RoundRect draws the
+ * rounded forms set the scale transformation that the view's scale type stands for, if any, and then
+ * a corner transformation, so the corners are cut from the already scaled bitmap. Stretch scales to
+ * exactly the requested size, as FIT_XY does. RoundRect draws the
  * bitmap through a clamped shader into a same-sized pooled bitmap shaped as a rounded rectangle.
  * Its equals, hashCode and disk cache key all include both radii, so Glide keeps the results of
  * each radius pair apart in its caches.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -43,23 +46,81 @@
      * Scales as the view's scale type asks, then rounds the corners by radius pixels.
      */
     public static void load(String url, ImageView imageView, Context context, int radius) {
-        // Glide applies the two transformations in the order given, so the radius is measured in
-        // the pixels of the scaled result, not of the source picture.
-        Glide.with(context).load(url).transform(scale(imageView), new RoundedCorners(radius)).into(imageView);
+        // Glide applies the transformations in the order given, so the radius is measured in the
+        // pixels of the scaled result; under CENTER or MATRIX, which ask for no scaling, in those
+        // of the picture as decoded.
+        Glide.with(context).load(url).transform(withScale(imageView, new RoundedCorners(radius))).into(imageView);
     }
 
     /**
      * Like the one-radius form, with corners of radiusX by radiusY pixels.
      */
     public static void load(String url, ImageView imageView, Context context, int radiusX, int radiusY) {
-        Glide.with(context).load(url).transform(scale(imageView), new RoundRect(radiusX, radiusY)).into(imageView);
+        Glide.with(context).load(url).transform(withScale(imageView, new RoundRect(radiusX, radiusY))).into(imageView);
     }
 
-    // A set transformation replaces the one Glide picks from the scale type, so it is put first.
-    private static Transformation<Bitmap> scale(ImageView imageView) {
-        // Every scale type other than CENTER_CROP (FIT_XY or CENTER, for example) falls back to
-        // FitCenter, which fits the whole picture inside the view.
-        return imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP ? new CenterCrop() : new FitCenter();
+    // A set transformation replaces the one Glide picks from the scale type, so the scaling the
+    // scale type asks for is put first and the corner transformation last.
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap>[] withScale(ImageView imageView, Transformation<Bitmap> corners) {
+        Transformation<Bitmap> scale = scale(imageView.getScaleType());
+        return scale == null ? new Transformation[]{corners} : new Transformation[]{scale, corners};
+    }
+
+    // Returns null for CENTER and MATRIX, which leave the picture at its own size.
+    private static Transformation<Bitmap> scale(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                // Shrinks a picture larger than the view and leaves a smaller one as it is.
+                return new CenterInside();
+            case FIT_XY:
+                return new Stretch();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                // The view itself places the fitted picture at its start, center or end.
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap to exactly the requested size, changing its aspect ratio if need be.
+     */
+    private static class Stretch extends BitmapTransformation {
+        private static final String ID = "com.dalnevik.util.ImageLoader.Stretch";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            result.setHasAlpha(toTransform.hasAlpha());
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
+            new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Stretch;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
     }
 
     private static class RoundRect extends BitmapTransformation {
